The store details screen can show an outdated location permission state. The fragment reads the permission when its view is created and does not read it again when the user comes back to it. A user who opens a store without location access, grants access in system settings and returns still gets the screen for someone who refused, until the view is rebuilt.

Returning to the screen should bring the view model up to date with the current permission. The first frame must still see the right state, and the view model should not receive the same state again when nothing has changed.

The fragment tells the view model about location access in onCreateView, through setLocationPermissionState with the result of areLocationPermissionsGranted. The comment there explains the timing: the value is set before composition so that the first frame already sees it. That part is right and has to stay.

The weakness is what happens afterwards. A permission is not fixed for the life of a view. The user can leave for system settings, switch location access on and come back, and Android normally keeps the process and the fragment's view alive when a permission is granted. onCreateView does not run again in that case. onResume does run, but it only turns the status bar's edge-to-edge setting on again, so the view model keeps the answer it got when the view was built.

Take a user who opens a store with location access denied. onCreateView passes false. The user grants access in settings and returns. Under the present lines onResume leaves the view model alone, so it still holds false while the system would answer true. With the new lines onResume reads the permission again, sees that true differs from the false it last sent, and passes true. The opposite direction matters less, because Android usually kills the process when a permission is revoked, and the rebuilt view then reads the permission from scratch.

onResume is the right hook, rather than onStart. A system permission dialog only pauses the activity underneath it and does not stop it, so onStart would miss an answer given in such a dialog. onResume follows both that dialog and a full trip to settings. The class already uses onResume to reapply something that may have changed while the screen was paused, so a permission check fits there naturally.

The simplest fix would be to copy the onCreateView call into onResume. I don't want that, because onResume also runs right after the view is first created, and every opening of the screen would then pass the same value twice. I don't know what setLocationPermissionState does with a repeated value. It may well start a distance lookup or a reload, so repeating it on every resume could cost something. I will therefore remember the last value sent and call the view model only when the new reading differs.

That memory is a nullable Boolean, where null means that nothing has been sent for the current view. With access already granted, onCreateView finds null, sends true and stores it. The first onResume reads true again, finds it equal, and returns early. The view model gets one call on opening, just as it does today. Both hooks can go through one private helper, so the reading and the comparison live in a single place.

The remembered value must not outlive the view. A fragment on the back stack can lose its view and later get a new one while the instance survives. Today onCreateView passes the state each time a view is created, and I want to keep that guarantee. onDestroyView therefore resets the value to null, next to the line that restores the status bar, and the next onCreateView sends the current answer whether or not it changed. A configuration change builds a new fragment instance, whose field starts at null anyway.

The existing code skips the call when the fragment has no context, and the helper keeps that behaviour by returning before it touches the remembered value. If it stored something without having read the permission, a later comparison could wrongly conclude that there was nothing to send. One gap remains: in split screen, settings and this activity may both stay resumed, so a grant made there reaches the view model only at the next resume. I accept that, since polling the permission would be out of proportion.

One thing still has to be checked outside this class. The view model has to expose the permission as observable state for a later call to update a screen that is already composed. That is probably so, since the screen takes the view model as its model, but if it were a plain field the new value would arrive without a recomposition. Nothing changes for the activity extension that builds the fragment with newInstance, because the arguments and the signature stay as they are.

A test should launch the fragment with the permission denied, grant it, move the fragment from paused back to resumed, and check that the view model ends up with true. A second test should resume twice without any change and expect exactly one call for that view. A third should destroy and recreate the view on the same instance with the permission unchanged, and expect the state to be passed once more, which pins down the reset in onDestroyView.

@@ -4,7 +4,9 @@
  * calls. A caller builds the fragment with newInstance, which stores the store as JSON in its
  * arguments. onViewCreated records the status bar's edge-to-edge setting and turns it on, onResume
  * turns it on again, and onDestroyView puts the recorded value back. Each onStart sends a
- * displayed event through the same handler the screen uses.
+ * displayed event through the same handler the screen uses. The view model is told whether location
+ * access is granted before the first frame, and again on any onResume that finds the answer has
+ * changed, because the user can grant access elsewhere while this screen is open.
  */
 package com.jalsalix.snkrs.map.ui
 
@@ -75,14 +77,22 @@
      */
     private var wasEdgeToEdgeEnabled = false
 
+    /**
+     * The location permission state last passed to the view model for the current view, or null when
+     * none has been passed yet. It lets onResume skip the view model when nothing has changed, and
+     * onDestroyView clears it so that every new view starts with a fresh reading.
+     */
+    private var sentLocationPermissionState: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The permission state is set before composition so the first frame already sees it. It is
-        // skipped if the fragment has no context.
-        context?.let { viewModel.setLocationPermissionState(it.areLocationPermissionsGranted()) }
+        // The permission state is set before composition so the first frame already sees it. Nothing
+        // has been sent for this view yet, so this call always reaches the view model unless the
+        // fragment has no context.
+        syncLocationPermissionState()
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view tree's lifecycle, so it ends with the
             // fragment's view rather than on window detach.
@@ -100,11 +110,18 @@
 
     override fun onDestroyView() {
         setStatusBarEdgeToEdge(wasEdgeToEdgeEnabled)
+        // The fragment can outlive its view on the back stack. Its next view must be given the
+        // permission state again, even if that state is still the same.
+        sentLocationPermissionState = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have answered a permission dialog or visited the system settings while this
+        // screen was paused. A dialog does not stop the activity, so onStart would miss it.
+        syncLocationPermissionState()
+
         // Turns edge-to-edge on again on every resume, in case another screen changed the status
         // bar while this one was paused.
         setStatusBarEdgeToEdge(true)
@@ -122,6 +139,22 @@
 
         wasEdgeToEdgeEnabled = isStatusBarEdgeToEdgeEnabled()
         setStatusBarEdgeToEdge(true)
+    }
+
+    /**
+     * Reads the current location permission state and passes it to the view model if it differs from
+     * the one last sent for this view. Opening the screen runs this from both onCreateView and
+     * onResume, and the comparison keeps the second run from repeating the first.
+     *
+     * Without a context the permission cannot be read, so the remembered state is left untouched and
+     * the next call tries again.
+     */
+    private fun syncLocationPermissionState() {
+        val isGranted = context?.areLocationPermissionsGranted() ?: return
+        if (isGranted == sentLocationPermissionState) return
+
+        sentLocationPermissionState = isGranted
+        viewModel.setLocationPermissionState(isGranted)
     }
 
     private fun handleEvent(event: RetailStoreDetailsEvent) {
